A lottery response answers only two questions about its result code: whether the lottery is finished and whether it is won. When the server sends any other code, both answers are false, and nothing on the response says that the code is one the app does not know. Callers have to combine the two negatives themselves. Please let a lottery response state its outcome as a single value, with unknown codes as a case of their own, so that screens can handle them deliberately. The existing finished and won answers must not change.

The result code is currently interpreted in two separate methods. isFinished compares result with "001" and isWon compares it with "000", and the comment above isFinished states that any other code is neither. So there are really three cases, but only two of them have a name. The third exists only as the combination of two false answers.

That matters because a false answer says very little on its own. Code that checks isWon and treats false as an ordinary loss also puts a code nobody planned for into that branch. To tell the cases apart, a caller must check both methods, or read result and repeat the string literals. The Retrofit method doTorsaVikLottery returns a Call of TorsaVikLotteryResult, so code that uses it receives the concrete class, and a member added there is within its reach.

I want one property, outcome, whose type is a small nested enum with FINISHED, WON and UNRECOGNIZED. A third boolean next to the existing two would be shorter, but three booleans still permit combinations that make no sense, and the compiler cannot check that a caller has covered them all. With an enum, a when expression used as a value has to handle every case. I keep the words finished and won because the class already uses them, and I do not want to claim more about "001" than the present method name does.

The enum should own the codes. If outcome were built on top of isFinished and isWon, the literals would stay in the two methods and a further code would need another method before it could be named. Instead, each entry carries its code, fromCode looks for the entry that matches, and isFinished and isWon compare outcome with their entry. The two old answers and the new one then cannot disagree, because they come from the same lookup. UNRECOGNIZED has a null code: fromCode takes a non-null String, so no input can match that entry directly, and it is reached only through the fallback.

Two inputs show the effect. With the code "000", isWon is true and isFinished is false today; afterwards both answers are the same and outcome is WON. With the code "002", both methods return false today, and they still do afterwards, but outcome is now UNRECOGNIZED. The received code remains readable through result, so a screen that wants to show or record it does not need the enum to carry it.

Matching has to stay exact. Strings such as "1", "0" or an empty one are neither finished nor won under the present comparisons, and the equality check in fromCode keeps it that way, so all three give UNRECOGNIZED. I do not trim or parse the code as a number, because that would silently turn answers that are false today into true ones. A response without any code is a different matter: the comment on the field says that reading result before Gson fills RESULT throws UninitializedPropertyAccessException. Since outcome reads result, it throws in the same situation, and so do the two methods, as before. I prefer that to reporting a missing code as an unrecognized one, and I name outcome in that comment so the behaviour is documented.

Nothing about the JSON mapping needs to change. The outcome property has only a getter and therefore no backing field, so Gson has nothing new to read or write, and equality, hashing and the toString text have no additional state to cover. The comment at the top of the file does need an update, since it says that the result code decides only finished and won. LotteryState stays as it is, because other implementations probably exist and would be forced to supply an outcome too.

A test should parse small responses with Gson and pin down all three answers for each. "001" should give FINISHED with only isFinished true, "000" should give WON with only isWon true, and "002" and the empty string should give UNRECOGNIZED with both false. One more case should parse a response without RESULT and expect outcome to throw UninitializedPropertyAccessException, so that a missing code is never mistaken for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed lottery response and answers the LotteryState questions from it. The result code
- * decides finished and won, the star point fields feed the chance and point counts, and the
- * lottery result text becomes an optional double chance. Equality, hashing and toString cover the
- * same five fields.
+ * decides the outcome, which is finished, won or, for any other code, unrecognized. The star point
+ * fields feed the chance and point counts, and the lottery result text becomes an optional double
+ * chance. Equality, hashing and toString cover the same five fields.
  */
 package app.torsavik.model
 
@@ -31,7 +31,7 @@
 
     /**
      * Reading result before Gson fills RESULT throws UninitializedPropertyAccessException.
-     * isFinished, isWon, equals and hashCode all read result.
+     * outcome, isFinished, isWon, equals and hashCode all read result.
      */
     @Expose
     @SerializedName("RESULT")
@@ -41,11 +41,19 @@
      * Only the exact code "001" counts as finished and "000" as won; any other code is neither.
      */
     override fun isFinished(): Boolean {
-        return "001" == result
+        return outcome == Outcome.FINISHED
     }
 
     override fun isWon(): Boolean {
-        return "000" == result
+        return outcome == Outcome.WON
+    }
+
+    /**
+     * States in one value what the result code means. A code that is neither finished nor won
+     * gives Outcome.UNRECOGNIZED; the code itself stays readable through result.
+     */
+    val outcome: Outcome get() {
+        return Outcome.fromCode(result)
     }
 
     /**
@@ -127,4 +135,23 @@
             ", lotteryResult=" + lotteryResult + ", beforeStarPoint=" + beforeStarPoint + ", afterStarPoint=" +
             afterStarPoint + ")"
     }
+
+    /**
+     * The meanings a result code can have. UNRECOGNIZED has no code of its own and stands for
+     * every code that no other entry carries.
+     */
+    enum class Outcome(val code: String?) {
+        FINISHED("001"),
+        WON("000"),
+        UNRECOGNIZED(null);
+
+        companion object {
+            /**
+             * Compares the whole code exactly, so "1" or an empty code is UNRECOGNIZED.
+             */
+            fun fromCode(code: String): Outcome {
+                return values().firstOrNull { it.code == code } ?: UNRECOGNIZED
+            }
+        }
+    }
 }
